The share bar that appears after a selfie upload has WhatsApp and Twitter buttons next to the Facebook one, but tapping them does nothing: the share click handler only knows the Facebook button. Users who want to send the deal link to friends through those apps have no way to do it from this screen. The two buttons should share the deal link as a short text that names the restaurant, open the matching app when it is installed, and otherwise fall back to the system share sheet. When no link exists yet, they should say so and not be offered.

Today the screen ends in a share bar held in the `layout` container. onCreate looks up three buttons inside it: `fbshare`, `whatsappshare` and `twittershare`. Only one handler, `shareBtnClick`, reacts to share taps, and its switch has a single case, `R.id.facebook_share`. The WhatsApp and Twitter buttons are found and stored in fields but never given a listener. The layout probably wires the Facebook button to `shareBtnClick` through an onClick attribute. Even if it wires the other two the same way, the switch has no case for their ids, so a tap falls through and nothing happens. Either way the user sees two buttons that do nothing.

The data for a link share is already there. `share_url` is built in the offer success path from the domain resource, `/public/restaurantReferby?url=`, the epoch seconds and the event id. `restaurantName` is read from the `restname` extra in onCreate and then never used again. That fits a message like "Check out my selfie at <restaurant>!" followed by the link.

I want the two buttons to send a plain-text message. The Facebook path uses `ShareDialog` with `ShareLinkContent`, which belongs to the Facebook SDK and cannot target other apps. For WhatsApp and Twitter the platform way is an `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, aimed at the app's package with `setPackage`. The file already uses `resolveActivity(getPackageManager())` in `takeSelfie` to check that something can handle an intent before starting it. I reuse that check here: if the targeted package resolves, I start it directly. If it does not, the app is not installed, so I clear the package, show a short toast that names the missing app, and open `Intent.createChooser` with the same text, so the user can still share through whatever else is on the device. As in the start calls in `takeSelfie` and `performCrop`, `ActivityNotFoundException` is caught and turned into a toast.

I keep the package names in two static final constants next to the other fields, so the targets sit in one place. The human-readable label is passed separately, because a package name makes a poor toast message.

To hook the buttons up I register one shared `View.OnClickListener` on `whatsappshare` and `twittershare` in onCreate, and it just calls `shareBtnClick(view)`. That keeps a single dispatch point, and it works whether or not the layout also declares onClick for those buttons. If it does, setting a listener in code replaces the XML one with a call to the same method, so the result is the same. The Facebook button keeps its current wiring. Inside `shareBtnClick` I add two cases, `R.id.whatsapp_share` and `R.id.twitter_share`, each calling the new helper with its package and label. The Facebook case stays as it is.

One thing I must not copy from Facebook is the success handling. The Facebook callback sets `fromSelfieClass = true` and finishes the activity, because the SDK reports a confirmed share. `ACTION_SEND` gives no reliable result, so I start it with `startActivity` and not `startActivityForResult`. I leave `fromSelfieClass` untouched and keep the screen open. The reward text on completion still says the reward comes from a public Facebook post. That stays true, because the extra shares are not counted as the rewarded action.

The null case needs care. In `CreateOnlyOffer`, from the second failure on (`counter>=1`), the share bar is shown with "Please go ahead and share on facebook to avail the deal", yet `share_url` is only assigned in the success branch, so here it is still null. For Facebook, `Uri.parse(null)` throws and the existing catch shows "Please check your Facebook". That behaviour is not part of this task and I leave it alone. For the new buttons, a message ending in "null" would be worse than nothing. So in that fallback path I hide `whatsappshare` and `twittershare` right after the bar becomes visible. I also put a guard at the top of the helper: if `share_url` is null it shows a toast and returns. The guard covers any other way a tap could arrive before the offer succeeds.

The message text comes from a small builder method. If `restaurantName` is non-null and non-empty it produces "Check out my selfie at <name>! <share_url>". Otherwise it produces "Check out my selfie! <share_url>". The extra is read without a default in onCreate, so it can be null when the caller omits it. The branch keeps "at null" out of the message.

Here is a worked example using the numbers from the existing comment on `share_url`. The offer succeeds at 5000 ms with event id 42, so `share_url` ends in `restaurantReferby?url=5-42`. With `restaurantName` set to "Spice Hub", tapping the WhatsApp button today does nothing. With the change, on a device with WhatsApp installed, WhatsApp opens with the text "Check out my selfie at Spice Hub! <domain>/public/restaurantReferby?url=5-42". On a device without Twitter, tapping the Twitter button shows "Twitter is not installed, choose another app" and then the system chooser with that same text.

A second example is the offer fallback. The backend answers with a non-success status twice, so `counter` is 1 on the second answer. Today the bar appears with all three buttons and the two extra ones stay inert. With the change, only the Facebook button remains in that bar, and the WhatsApp and Twitter buttons are gone. If some other tap reaches the helper while `share_url` is null, it shows "Nothing to share yet, please upload your selfie first" and starts nothing.

On the final upload failure branch, `share_url` has already been set, because the offer succeeded. I leave the buttons visible there, exactly as the Facebook button is, so the two paths stay consistent. Whether the link is useful without the image depends on the backend, which is outside this change.

Comments that would become false need updating. The class header says the flow "offers a Facebook link share", which I extend to mention the plain-text alternatives. The onCreate comment says `restname` "is kept in restaurantName", which now understates its use, so I say that it names the restaurant in the share text. The javadoc on `shareBtnClick` says "only the Facebook button is handled", which is no longer true, so I rewrite it to describe all three cases.

No new imports are needed. `Intent`, `ActivityNotFoundException`, `Toast` and `View` are already imported, and `getPackageManager()` is already called the same way in `takeSelfie`. The lone caller in `CustomAdapterSelfiepostEarnPlace` only builds an Intent for this class and passes extras, so nothing it does changes.

A test should pin down three things. The share text with and without a restaurant name. The chooser fallback when the targeted package does not resolve, including that no package is set on the intent passed to the chooser. And that in the `counter>=1` path both extra buttons end up `View.GONE` while the Facebook button is unaffected. It should also check that tapping WhatsApp or Twitter never sets `fromSelfieClass` and never finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, shrinks and crops it, registers a
  * selfie offer with the backend, uploads the cropped JPEG to S3 and then offers a Facebook link
- * share. Control moves through activity results. The picker or camera returns to onActivityResult,
+ * share, with WhatsApp and Twitter as plain-text alternatives. Control moves through activity
+ * results. The picker or camera returns to onActivityResult,
  * which writes a downsampled copy and launches a crop; the crop result calls CreateOnlyOffer. A
  * successful offer stores the bucket, keys and event id in restSuc and starts UploadImage, whose
  * TransferListener drives the progress UI, makes the object public-read and deletes the temporary
@@ -197,6 +198,13 @@
     String TAG = getClass().getSimpleName();
 
     /**
+     * Package names that the WhatsApp and Twitter share buttons target first. When the targeted
+     * app is not installed, the same text is offered through the system chooser instead.
+     */
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
      * Sets up the Facebook share callback, the chooser dialog and the views, and reads the
      * restaurant extras that the offer request needs.
      */
@@ -267,13 +275,24 @@
         fbshare = (Button) findViewById(R.id.fb_share);
         whatsappshare = (Button) findViewById(R.id.whatsapp_share);
         twittershare = (Button) findViewById(R.id.twitter_share);
+        // The WhatsApp and Twitter buttons are routed through shareBtnClick, so all share buttons
+        // go through a single handler.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBtnClick(view);
+            }
+        };
+        whatsappshare.setOnClickListener(shareClickListener);
+        twittershare.setOnClickListener(shareClickListener);
         lateText = (TextView) findViewById(R.id.postText);
         nextlateText = (TextView) findViewById(R.id.nextPost);
         // The share button bar stays hidden until the upload either completes or fails for the
         // last time.
         layout.setVisibility(View.GONE);
         // Both extras are read without defaults. ownerfbid is later appended to the offer URL, and
-        // restname is kept in restaurantName.
+        // restname is kept in restaurantName, which names the restaurant in the WhatsApp and
+        // Twitter share text.
         Bundle b =getIntent().getExtras();
         ownerFBID = b.getString("ownerfbid");
         restaurantName=b.getString("restname");
@@ -826,6 +845,10 @@
                             lateText.setVisibility(View.VISIBLE);
                             layout.setVisibility(View.VISIBLE);
                             nextlateText.setVisibility(View.VISIBLE);
+                            // No offer means share_url is still null, so the plain-text shares
+                            // have no link to send and are not offered here.
+                            whatsappshare.setVisibility(View.GONE);
+                            twittershare.setVisibility(View.GONE);
                         }
                         else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SelfiePostEarnImageUpload.this);
@@ -869,8 +892,10 @@
     }
 
     /**
-     * Click handler for the share buttons; only the Facebook button is handled. It shares
-     * share_url as a link, and the result arrives through the callback registered in onCreate.
+     * Click handler for the share buttons. The Facebook button shares share_url as a link, and the
+     * result arrives through the callback registered in onCreate. The WhatsApp and Twitter buttons
+     * send share_url as plain text to their apps; they report no result and do not finish the
+     * screen.
      */
     public void shareBtnClick(View v)
     {
@@ -898,6 +923,57 @@
                     Toast.makeText(SelfiePostEarnImageUpload.this,"Please check your Facebook",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.whatsapp_share:
+                shareLinkToApp(WHATSAPP_PACKAGE, "WhatsApp");
+                break;
+            case R.id.twitter_share:
+                shareLinkToApp(TWITTER_PACKAGE, "Twitter");
+                break;
+        }
+    }
+
+    /**
+     * Builds the plain-text message for the non-Facebook shares: the restaurant name when one was
+     * passed in, followed by share_url.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (restaurantName != null && restaurantName.length() > 0) {
+            text.append("Check out my selfie at ").append(restaurantName).append("! ");
+        } else {
+            text.append("Check out my selfie! ");
+        }
+        text.append(share_url);
+        return text.toString();
+    }
+
+    /**
+     * Sends the share text to the app with the given package. If that app is not installed, a
+     * toast names it and the system chooser opens with the same text. Nothing is sent while
+     * share_url is still null.
+     */
+    private void shareLinkToApp(String packageName, String appLabel) {
+        if (share_url == null) {
+            Toast.makeText(SelfiePostEarnImageUpload.this, "Nothing to share yet, please upload your selfie first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("fbshare", "sharing to " + appLabel + " sharedURL= " + share_url);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareIntent.setPackage(packageName);
+        try {
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(shareIntent);
+            } else {
+                // The targeted app is missing, so any app that accepts plain text may take the share.
+                shareIntent.setPackage(null);
+                Toast.makeText(SelfiePostEarnImageUpload.this, appLabel + " is not installed, choose another app", Toast.LENGTH_SHORT).show();
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Toast.makeText(SelfiePostEarnImageUpload.this, "No app found to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
